The media view height in the Facebook native ad renderer is always capped at a third of the screen height. Placements that show the ad in a compact slot, such as a list row or a short banner area, cannot ask for a smaller image. Callers need a way to set their own maximum media height when they set up the renderer. Without one, the default cap must stay exactly as it is.

Today bindView sizes the media view from the cover image. The width is the screen width minus 16dp, and the height keeps the cover's aspect ratio. The height is then clamped with `Math.min(height, displaymetrics.heightPixels / 3)`. That cap is fixed inside bindView, and nothing on the renderer can change it. A host that puts this frame in a tight slot gets an image up to a third of the screen tall no matter what. Its only choices are to resize the view after binding or to live with it.

I want an option on the renderer itself: a public setter that takes a maximum media height in dp, backed by a package-private field in the same style as the existing view fields. dp fits this file better than a fraction of the screen. The file already turns dp into pixels with DensityUtils.dpToPx for the width margin and the AdChoices size, and a dp value means the same thing on every device. A float fraction would also make the default hard to keep exact. `heightPixels * (1/3f)` does not always floor to the same integer as `heightPixels / 3`. So the default path keeps the integer division exactly as written. The new value only takes over when it is positive. Zero, the field's default, and negative values both mean "use a third of the screen".

I make the dp value replace the third-of-screen cap rather than take the smaller of the two. That way a caller can also allow a taller image if a placement wants it. The aspect ratio still sets the height whenever it falls below the cap. The setter is read during bindView, so it has to be called before the ad is bound. Because bindView returns early once the call-to-action button carries a tag, a later call has no effect on views that already hold an ad. The setter's comment says it applies on the next fill. The sizing comment currently says the height never exceeds a third of the screen, which stops being true, so I rewrite it to describe both caps.

Take the example already in the comment: a 1080x1920 screen where 16dp is 48px, so the density is 3, and a 1200x628 cover. Width is 1032 and the ratio gives 540. With no option set, the cap is 1920 / 3 = 640, and the view stays 1032x540 as it is now. With the option set to 120dp, the cap is 360px, and the view becomes 1032x360.

A test should cover three things. First, an unset renderer still yields 540 on that screen. Second, a positive dp value clamps to dpToPx of it. Third, a zero or negative value falls back to the third-of-screen cap.

@@ -51,6 +51,19 @@
 
     public FacebookNativeRenderer(AdUnit adUnit, Context context) {
         super(adUnit, context);
+    }
+
+    // Largest media view height in dp; zero or less keeps the default cap of a third of the
+    // screen height.
+    int maxMediaHeightDp;
+
+    /**
+     * Caps the media view height at the given number of dp instead of a third of the screen
+     * height. A value of zero or less restores the default cap. It applies the next time
+     * bindView fills the views, so set it before binding an ad.
+     */
+    public void setMaxMediaHeightDp(int maxMediaHeightDp) {
+        this.maxMediaHeightDp = maxMediaHeightDp;
     }
 
     @Override
@@ -118,12 +131,16 @@
         DisplayMetrics displaymetrics = new DisplayMetrics();
         display.getMetrics(displaymetrics);
         // The width is the screen width less 16dp. The height keeps the cover image's aspect ratio
-        // but never exceeds a third of the screen height. For example, on a 1080x1920 screen where
-        // 16dp is 48px, the width is 1032; a 1200x628 cover gives 1032 / 1200 * 628 = 540, which
-        // is under the 640 cap, so the view is 1032x540.
+        // but never exceeds the cap: maxMediaHeightDp when it is positive, otherwise a third of
+        // the screen height. For example, on a 1080x1920 screen where 16dp is 48px, the width is
+        // 1032; a 1200x628 cover gives 1032 / 1200 * 628 = 540, which is under the default 640
+        // cap, so the view is 1032x540. With a 120dp cap (360px there) the view is 1032x360.
         int width = displaymetrics.widthPixels - DensityUtils.dpToPx(context, 16);
         int height = (int) (((double) width) / coverWidth * coverHeight);
-        height = Math.min(height, displaymetrics.heightPixels / 3);
+        int maxHeight = maxMediaHeightDp > 0
+                ? DensityUtils.dpToPx(context, maxMediaHeightDp)
+                : displaymetrics.heightPixels / 3;
+        height = Math.min(height, maxHeight);
         mediaView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
 
         // Wire up the View with the native ad.
